The list drawn by the composable branch always keeps the order of `items`. When a long list has only a few selected strings scattered through it, users must scan the whole list to find them. Callers should be able to ask for the selected strings, those contained in `seen`, to be drawn first and the others after them. Each group should keep its original relative order. Today's behaviour must stay the default so that existing callers of the four-argument constructor see exactly the same list. The error-reaction branch (kind 0) should be unaffected.

In every kind other than 0, `invoke` walks `items1` once in iteration order. For each string it checks whether `seen1` contains it, remembers an `ItemAction` bound to `action` and the string, and calls `Buttons.Item` with the selected flag. So the visual order is exactly the order of the `StringList`, and selection only changes how an item looks, not where it sits. There is no way for a caller to group selected entries. That is a natural gap for a component whose whole job is drawing a string list with a selection.

The class is constructed positionally with `(items, seen, handler, kind)` and exposes its fields publicly. I will keep that constructor untouched and have it delegate to a new five-argument constructor whose extra boolean defaults to false. The option lives in a new public final field, `selectedFirst`, next to the existing ones, so it is as inspectable as `kind` is. I prefer a plain boolean over overloading `kind` with a new value. `kind` already selects between two entirely different callback shapes and meanings of `seen`/`handler`, so mixing a layout option into it would confuse that split. Kind 0 simply ignores the flag, and I will say so in the field's doc comment.

For the drawing, the per-item body moves unchanged into a private static helper, `drawItem`. That body is the paired `changed` checks joined with `|`, the `rememberedValue`/`Mark.EMPTY` test, `updateRemembered`, and the `Buttons.Item` call with its `composableLambda(1419995820, new LabelBlock(item, (byte) 5), composer)` and masks 384 and 4088. The existing comments go with it so both paths draw an item the same way. A second helper, `drawMatching`, iterates the items once and draws only those whose `seen.contains(item)` equals the requested flag. With the option on, `invoke` calls it twice, first with true and then with false. With it off, `invoke` keeps the original single loop, now calling `drawItem`.

I do not want to sort a copy of the list. That would allocate on every recomposition and would need a stable comparator just to preserve relative order. Two filtering passes preserve order trivially and call `contains` twice per item, which is cheap for a set. The one assumption is that `StringList` can be iterated twice. Since the loop already obtains a fresh iterator from an `Iterable`, that is probably fine for a list type, though it is worth checking.

Remembered values are positional. When the option is on and the selection changes, a different string may land in a slot that previously held another. That case is already handled: `composer.changed(item)` reports the new string and the `ItemAction` is rebuilt, so no stale click action can be bound. The `shouldExecute`/`skipToGroupEnd` logic is untouched, and the comment saying nothing is drawn when it is false stays true.

Duplicates in `items` behave sensibly. A duplicated string is either in `seen` or not, so every copy is drawn in the same pass and the total number of drawn items equals the size of `items`, as before. An empty list draws nothing in either mode.

Take items a, b, c with seen containing only c. Under the present lines the output is a, b, then c marked selected. With the four-argument constructor the new lines give the same a, b, c. With `selectedFirst` true they give c (selected), then a and b. With items x, y, z, w and seen holding y and w, the option gives y, w, x, z.

A test should pin down several things. The default ordering must be identical to today's. The selected group must come first with its relative order kept, and the unselected group second with its order kept. The total count must be unchanged for lists with duplicates. Kind 0 must behave the same regardless of the flag. I will also update the header comment so it mentions the optional ordering.

@@ -2,7 +2,8 @@
  * Runs one of two three-argument callbacks chosen by kind. Kind 0 reacts to a Throwable by running
  * IndexChecks.check when items is not Sentinel.NONE. Any other kind is composable content: for
  * each string in items it draws a Buttons.Item, marked selected when seen contains that string,
- * with a remembered click action bound to it.
+ * with a remembered click action bound to it. When selectedFirst is set, the selected strings are
+ * drawn before the others, each group keeping the order of items.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
      */
     public final Object seen;
     public final Object handler;
+    /**
+     * When true, composable content draws the strings contained in seen before the others, each
+     * group keeping the order of items. Kind 0 ignores it.
+     */
+    public final boolean selectedFirst;
 
     public StringListEffect(Object items, Object seen, Object handler, byte kind) {
+        this(items, seen, handler, kind, false);
+    }
+
+    public StringListEffect(Object items, Object seen, Object handler, byte kind, boolean selectedFirst) {
         this.kind = kind;
         this.items = items;
         this.seen = seen;
         this.handler = handler;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -56,20 +67,17 @@
                 // The second argument is false only when changedMask & 17 equals 16, as for 16 or
                 // 48, and true for 0 or 17.
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 17) != 16)) {
-                    Iterator iterator = items1.iterator();
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        boolean selected = seen1.contains(item);
-                        // Uses | rather than || so that both changed checks are always made.
-                        boolean changed = composer.<ValueCallback>changed(action) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        // ItemAction is rebuilt only when action or item changed or nothing is
-                        // remembered yet; otherwise the stored one is reused.
-                        if (changed || remembered == Mark.EMPTY) {
-                            remembered = new ItemAction(action, item, (byte) 15);
-                            composer.updateRemembered(remembered);
+                    if (this.selectedFirst) {
+                        // Selected strings are drawn in a first pass and the rest in a second,
+                        // each pass keeping the order of items.
+                        drawMatching(items1, seen1, action, composer, true);
+                        drawMatching(items1, seen1, action, composer, false);
+                    } else {
+                        Iterator iterator = items1.iterator();
+                        while (iterator.hasNext()) {
+                            String item = (String) iterator.next();
+                            drawItem(composer, action, item, seen1.contains(item));
                         }
-                        Buttons.Item(selected, (ActionCallback) remembered, ComposableLambdas.composableLambda(1419995820, new LabelBlock(item, (byte) 5), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
                     return unit;
                 }
@@ -80,4 +88,27 @@
             }
         }
     }
+
+    private static void drawMatching(Iterable items, Set seen, ValueCallback action, Composer composer, boolean selected) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (seen.contains(item) == selected) {
+                drawItem(composer, action, item, selected);
+            }
+        }
+    }
+
+    private static void drawItem(Composer composer, ValueCallback action, String item, boolean selected) {
+        // Uses | rather than || so that both changed checks are always made.
+        boolean changed = composer.<ValueCallback>changed(action) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // ItemAction is rebuilt only when action or item changed or nothing is
+        // remembered yet; otherwise the stored one is reused.
+        if (changed || remembered == Mark.EMPTY) {
+            remembered = new ItemAction(action, item, (byte) 15);
+            composer.updateRemembered(remembered);
+        }
+        Buttons.Item(selected, (ActionCallback) remembered, ComposableLambdas.composableLambda(1419995820, new LabelBlock(item, (byte) 5), composer), null, false, null, null, null, null, composer, 384, 4088);
+    }
 }
